The password field can only switch between masked and plain text when the user taps its eye icon. Screens have no way to read the current state or to mask the password again from code, for example after a failed sign-in or when the screen is left. Code needs a way to read and set the visibility, with the field, icon and cursor staying consistent.

Today the whole show/hide logic sits inside the ACTION_UP branch of onTouchEvent. When the tap lands on showHideDrawable, it checks whether getInputType() is a password type. If so, it clears the transformation method, sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and shows the "hide" drawable. Otherwise it does the reverse with the "show" drawable. It then cancels the event and moves the cursor to the end. Because this is tied to a touch event, any other code that wants the same result has to copy these three steps and the matching drawable lookup. If a step is missed, the icon no longer matches what is on screen.

I am moving the branch into a public setPasswordVisible(boolean) and adding isPasswordVisible() next to it. The tap handler then just calls setPasswordVisible(!isPasswordVisible()). I considered a plain toggle method, but a toggle alone does not let a screen force the field back to masked without first knowing its state. A setter plus a getter covers both needs, and the touch path becomes a one-line toggle on top of them. isPasswordVisible() is the exact negation of the current check: visible means the input type is neither TYPE_TEXT_VARIATION_PASSWORD alone nor TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That keeps the tap behaviour identical for every input type.

The cursor reset moves into the setter, because setInputType tends to disturb the selection whether the call comes from a tap or from code. It now runs before event.setAction(ACTION_CANCEL) rather than after. That order does not matter, since neither step reads the other. The numeric subclass overrides onTouchEvent and probably toggles its own numeric input types. The getter only recognises the text-password types, so a numeric variant may need to override these methods later. That still has to be checked, but its current behaviour is unaffected.

For example, with input type 129 (CLASS_TEXT | PASSWORD), a tap on the icon gives 145 (CLASS_TEXT | VISIBLE_PASSWORD) and the "hide" icon, both now and after the change. Calling setPasswordVisible(false) on a field at 145 gives 129, the password transformation and the "show" icon, with the cursor at the end. Before this change, no call could do that. Tests should pin down both directions, the returned state, the drawable text and the cursor position.

@@ -46,23 +46,31 @@
                     && ((int) event.getX() <= getWidth() - getPaddingRight())
                     && ((int) event.getY() >= getPaddingTop())
                     && ((int) event.getY() <= getHeight() - getPaddingBottom())) {
-                if (getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        || getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    setTransformationMethod(null);
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, OnDotAppUtils.getShowHideDrawable(getResources().getString(AppResources.string.hide), getContext()), null);
-                } else {
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, OnDotAppUtils.getShowHideDrawable(getResources().getString(AppResources.string.show), getContext()), null);
-                }
+                setPasswordVisible(!isPasswordVisible());
                 event.setAction(MotionEvent.ACTION_CANCEL);
-                setSelection(getText().length());
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    public boolean isPasswordVisible() {
+        return getInputType() != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                && getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            setTransformationMethod(null);
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, OnDotAppUtils.getShowHideDrawable(getResources().getString(AppResources.string.hide), getContext()), null);
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, OnDotAppUtils.getShowHideDrawable(getResources().getString(AppResources.string.show), getContext()), null);
+        }
+        setSelection(getText().length());
     }
 
     @Override
